A silent sign-in that returns an account without a server auth code still reports success to native code, with a null code. The interactive sign-in already treats a missing or empty code as a login error. Silent sign-in should report such an outcome the same way.

signInSilently can succeed in two ways: the task returned by silentSignIn is already successful, or the complete listener later sees a successful task. Both paths store the account, copy getServerAuthCode() straight into googleServerAuthCodeString and call onLoginSuccess without checking it. onLoginSuccess then passes that value as the first argument of onAndroidGoogleSDKLoginSuccess. The interactive path in handleSignInResult works differently. Its onPostExecute turns a null or empty code into onAndroidGoogleSDKLoginError, because otherwise native code would get a success with nothing it can exchange. The silent path skips that guard, so a cached account without a granted auth code reaches native code as a success with a null code.

I want the silent path to follow the interactive one: a null or empty code clears googleServerAuthCodeString and reports a login error, and any other code is stored and handed to onLoginSuccess. I considered checking inside onLoginSuccess instead. But onLoginSuccess is documented to always end in onAndroidGoogleSDKLoginSuccess, and the interactive path already checks before calling it, so the check belongs where each path decides what to report. I keep signedInAccount assigned before the check, as handleSignInResult does, so the name and id getters behave the same on both paths.

Both silent success branches need the same treatment. One runs synchronously when the task is already done. The other runs inside the try in the complete listener, where it is guarded by isSilentSignInPending. In both, the pending flag is already cleared before the new check, so the 8-second timeout still stays silent and only one report goes out per attempt.

For example, if a cached account returns the code "code-1", both branches store "code-1" and call onLoginSuccess, exactly as today, and getGoogleServerAuthCodeString still returns "code-1" once. If the account returns null, native code today gets onAndroidGoogleSDKLoginSuccess(null, …). With the guard it gets onAndroidGoogleSDKLoginError, and the stored code is null. An empty string behaves like null. A test should cover the immediate-success case with a null code and expect the error callback rather than success.

@@ -218,8 +218,16 @@
 
                         GoogleSignInAccount googleSignInAccount = task.getResult();
                         signedInAccount = googleSignInAccount;
-                        googleServerAuthCodeString = googleSignInAccount.getServerAuthCode();
-                        GoogleSignIn.onLoginSuccess();
+                        String serverAuthCode = googleSignInAccount.getServerAuthCode();
+                        // A missing or empty code is reported as an error, as the interactive
+                        // sign-in does, so native code never gets a success without a code.
+                        if (serverAuthCode == null || serverAuthCode.length() <= 0) {
+                            googleServerAuthCodeString = null;
+                            GoogleSignIn.onAndroidGoogleSDKLoginError();
+                        } else {
+                            googleServerAuthCodeString = serverAuthCode;
+                            GoogleSignIn.onLoginSuccess();
+                        }
                     }
                 }
                 else{
@@ -237,8 +245,15 @@
                                     if (task.isSuccessful()) {
                                         GoogleSignInAccount googleSignInAccount = task.getResult();
                                         signedInAccount = googleSignInAccount;
-                                        googleServerAuthCodeString = googleSignInAccount.getServerAuthCode();
-                                        GoogleSignIn.onLoginSuccess();
+                                        String serverAuthCode = googleSignInAccount.getServerAuthCode();
+                                        // Same rule as the immediate result: no code, no success.
+                                        if (serverAuthCode == null || serverAuthCode.length() <= 0) {
+                                            googleServerAuthCodeString = null;
+                                            GoogleSignIn.onAndroidGoogleSDKLoginError();
+                                        } else {
+                                            googleServerAuthCodeString = serverAuthCode;
+                                            GoogleSignIn.onLoginSuccess();
+                                        }
 
                                     } else {
                                         Exception e = task.getException();
